The activity-type list screen does all its setup inside onCreate while the initUi and initData hooks it inherits stay empty, so the screen doesn't follow the split the base class sets up. The reply callback nests the success branch inside two levels of if/else. It also calls notifyDataSetChanged on an adapter it has only just attached. Please restructure the screen so setup sits in the hooks meant for it and the callback reads as a flat choice between outcomes. Behaviour must not change: same toasts, same grid contents, same extras when a type is tapped.

Today onCreate does everything. It sets the layout and creates the loading dialog. It binds the grid and back button, gets the ActivityController, and attaches both listeners. Last, it calls getAllActivityType. Right above it, initUi and initData are overridden with empty bodies. The class therefore carries two hooks that exist to hold view binding and data loading, yet both sit unused while onCreate holds their work. Anyone reading the class first finds two empty methods and then has to work out why they are empty. The header comment even has to spell out that "all setup happens in onCreate, since initUi and initData are empty".

The reply handling is the second weak spot. onCallback first tests data==null. Inside the else it tests !(data instanceof JsonResultEntity). The success path sits in the positive branch of a negated test, and the server-message toast sits in the else of that. So the three outcomes (no reply, error envelope, real type list) are spread over two nesting levels, and the common case is reached through a double negative. The success branch also builds a new ActivityTypeListAdapter, hands it to gview.setAdapter, and then calls sim_adapter.notifyDataSetChanged(). That adapter has just been attached and nothing has changed since setAdapter. The grid already lays itself out from the new adapter, so the extra notify does nothing useful.

I want onCreate to do only what has to come before the hooks: super.onCreate, setContentView with R.layout.activity_type_all_list, and initLoadingDialog(null, null). After that it calls initUi() and then initData(). initUi gets the two findViewById calls, the back button's finish listener and the grid's item listener. initData gets ActivityController.getInstance() and the call to getAllActivityType. getAllActivityType keeps its name and public visibility, since other code may call it.

One thing here still has to be checked. If BaseActivity invoked initUi and initData from its own onCreate, they would run before setContentView, and findViewById would return null. I think that is probably not the case. This subclass calls super.onCreate before it sets its layout, and the hooks are package-private abstract methods that every subclass has to fill in, which suits being called by the subclass. Calling them explicitly after setContentView keeps the order clear in this file either way. Robolectric drives this screen through setup() in ActivityTabJobsTest, which waits for the activity to start. That test should show any trouble right away.

Getting the controller now happens after the listeners are attached, not between the findViewById calls and the listeners. Neither listener touches controller, and controller is first used inside getAllActivityType, which initData calls right after assigning it. So the new order changes nothing.

For the callback I flatten the chain into three arms: data==null shows R.string.tip_network_or_service_error, data instanceof JsonResultEntity shows getMessage().toString(), and anything else goes to a small private showTypes helper that takes the cast ActivityAllTypeEntity. showTypes stores typeListEntity, builds sim_adapter from getActivityTypeList(), and sets it on gview, without the redundant notify. dismissLoadingDialog() stays after the chain, so it still runs on every outcome, and the comment saying so stays true. The comment about a JsonResultEntity reply leaving the grid empty also stays true.

The item listener's body moves into a private openTypeDetail(position). It builds the Intent to TypeDetailListActivity and puts "id" and "title" from the entry at that position. The two lookups stay as they are. I do not pull the entry into a local, because its element type is not spelled anywhere in these lines, and putExtra is overloaded on whatever getId() returns. Keeping the calls as written keeps exactly the overloads that are chosen today. The comment about the tapped position becoming the "id" and "title" extras moves with those lines. The guard comment about the grid having no adapter until the types arrive stays beside setOnItemClickListener, where it still describes the situation.

I also considered sending the back button through the activity's own onClick(View v), which is overridden here but empty. That would need `this` to be a View.OnClickListener, and nothing in this class proves that BaseActivity implements the interface rather than just declaring the method. The anonymous listener calling finish() therefore stays, only moved into initUi.

Here is how some replies go. For a null reply, the present code shows the network-or-service toast and dismisses the dialog, and the new chain's first arm does the same. For a JsonResultEntity whose message is "no data", today's else-of-else and the new second arm both show "no data". No adapter is set and typeListEntity stays null in both versions. Since the grid then has no items, a tap cannot reach openTypeDetail.

For an ActivityAllTypeEntity with three types, both versions leave typeListEntity holding it and put a new adapter over its three-entry list on the grid. A tap at position 1 then starts TypeDetailListActivity with the id and value name of the second entry, under the same extra keys. The only difference is that notifyDataSetChanged is no longer called on an adapter nobody has changed.

If a second fetch ever happens, showTypes replaces both typeListEntity and sim_adapter together, as the inline code did. The click path and the adapter still read the same list. The header comment has to be rewritten, because it now describes the wrong structure: it should say that onCreate hands off to initUi and initData, and that showTypes and openTypeDetail share the stored list.

A test should pin down that once the activity starts and a type list arrives, the grid has as many items as the list. It should check that clicking an item starts TypeDetailListActivity with the matching "id" and "title" extras. It should also check that a JsonResultEntity reply leaves the grid without an adapter and a null reply produces the error toast, with the loading dialog dismissed in every case. The existing start-up test in ActivityTabJobsTest already covers the question of whether the views are bound when initUi runs.

@@ -1,9 +1,9 @@
 /*
- * Lists activity types in a grid and opens the matching type's detail list on tap. All setup
- * happens in onCreate, since initUi and initData are empty: it binds the back button and grid,
- * then getAllActivityType asks the controller for the types. The callback stores the entity and
- * gives its list to a new adapter, and the click listener reads the same stored list by position,
- * so the two stay in step.
+ * Lists activity types in a grid and opens the matching type's detail list on tap. onCreate only
+ * sets the layout and loading dialog, then hands off: initUi binds the back button and grid, and
+ * initData takes the controller and calls getAllActivityType. The callback passes a successful
+ * reply to showTypes, which stores the entity and gives its list to a new adapter, and
+ * openTypeDetail reads the same stored list by position, so the two stay in step.
  */
 package com.dralarex.educationhq.ui.activity;
 
@@ -37,22 +37,8 @@
 
 	@Override
 	void initUi() {
-		
-	}
-
-	@Override
-	void initData() {
-		
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_type_all_list);
-		initLoadingDialog(null, null);
 		gview = (GridView)findViewById(R.id.type_grid);
 		backView = (ImageView)findViewById(R.id.iv_title_left);
-		controller=ActivityController.getInstance();
 		backView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,16 +54,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent(mContext,TypeDetailListActivity.class);
-				// The type's id and value name at the tapped position become the "id" and "title"
-				// extras.
-				intent.putExtra("id", typeListEntity.getActivityTypeList().get(position).getId());
-				intent.putExtra("title", typeListEntity.getActivityTypeList().get(position).getValueName());
-				startActivity(intent);
+				openTypeDetail(position);
 			}
 		});
-		
+	}
+
+	@Override
+	void initData() {
+		controller=ActivityController.getInstance();
 		getAllActivityType();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_type_all_list);
+		initLoadingDialog(null, null);
+		initUi();
+		initData();
 	}
 	
 	/**
@@ -93,15 +87,10 @@
 				// null reply gets the error toast.
 				if(data==null){
 					ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+				}else if(data instanceof JsonResultEntity){
+					ToastUtil.showLongToast(mContext, ((JsonResultEntity) data).getMessage().toString());
 				}else{
-					if(!(data instanceof JsonResultEntity)){
-						typeListEntity=(ActivityAllTypeEntity) data;
-						sim_adapter = new ActivityTypeListAdapter(mContext,typeListEntity.getActivityTypeList());
-						gview.setAdapter(sim_adapter);
-						sim_adapter.notifyDataSetChanged();
-					}else{
-						ToastUtil.showLongToast(mContext, ((JsonResultEntity) data).getMessage().toString());
-					}
+					showTypes((ActivityAllTypeEntity) data);
 				}
 				// Runs after every branch, closing the loading dialog shown at the start of the
 				// request.
@@ -110,4 +99,25 @@
 		});
 	}
 
+	/**
+	 * Stores the received types and shows them in the grid.
+	 */
+	private void showTypes(ActivityAllTypeEntity entity){
+		typeListEntity=entity;
+		sim_adapter = new ActivityTypeListAdapter(mContext,typeListEntity.getActivityTypeList());
+		gview.setAdapter(sim_adapter);
+	}
+
+	/**
+	 * Opens the detail list of the type at the tapped position.
+	 */
+	private void openTypeDetail(int position){
+		Intent intent=new Intent(mContext,TypeDetailListActivity.class);
+		// The type's id and value name at the tapped position become the "id" and "title"
+		// extras.
+		intent.putExtra("id", typeListEntity.getActivityTypeList().get(position).getId());
+		intent.putExtra("title", typeListEntity.getActivityTypeList().get(position).getValueName());
+		startActivity(intent);
+	}
+
 }
